The diagonal cupboard top describes its eight outline shapes as eight separate hand-typed lists of boxes, one per facing and open/closed state. The four facings of each state are really the same piece turned about the block centre, but nothing ties them together: changing one wall means recomputing and retyping the coordinates in four places, and one slip leaves a facing that no longer matches the others. Each layout should be described once, with the other facings following from it. The outlines players see and click must stay exactly as they are today.

Today the outline is chosen in m_5940_. BLOCKSTATE picks between two groups of constants and FACING picks the member. That gives eight VoxelShape fields, SHAPE_CLOSED_SOUTH through SHAPE_OPEN_WEST, each built with Shapes.m_83124_ from five Block.m_49796_ boxes in pixel units. NORTH, EAST and WEST each have their own case, and SOUTH falls to the default branch of both switches.

When I compare the literals, every facing turns out to be the SOUTH layout rotated about the block centre at pixel 8. NORTH is the half turn, where x becomes 16 - x and z becomes 16 - z. The 5..21 square of the SOUTH top slab becomes -5..11 on both axes, which is what the existing doc comment says. EAST maps x to z and z to 16 - x. WEST maps x to 16 - z and z to x. The doc comments already describe the footprint this way, but the code repeats the rotation by hand thirty times. That duplication is the weakness. It is not a matter of style, because the shapes have no single source, and a change to the cupboard model means four careful recomputations for each state.

My plan is to write only the SOUTH boxes for each state, as rows of six pixel values in the same order Block.m_49796_ takes (x0, y0, z0, x1, y1, z1). A small rotation function turns one row into the box for a given facing. A builder then makes one EnumMap per state at class initialisation, holding all four horizontal facings. m_5940_ picks the map by BLOCKSTATE and looks up FACING. The shapes are still built once and shared, so no extra work happens per call.

I am keeping SOUTH as the template, not NORTH, the default facing, because both doc comments already describe the layout in SOUTH terms. The comment on the open shapes names the SOUTH stubs as x 20..21, z 5..9 and x 5..9, z 20..21. The template rows can be copied straight from the current SHAPE_CLOSED_SOUTH and SHAPE_OPEN_SOUTH arguments, so the template cannot drift from what players see now.

The rotation needs care with the bounds. Mapping a coordinate through 16 - v swaps which end is the minimum, so for NORTH the new x range runs from 16 - x1 to 16 - x0. For EAST the x range is z0..z1 and the z range is 16 - x1..16 - x0. For WEST the x range is 16 - z1..16 - z0 and the z range is x0..x1. The y values never change. I write this as a switch expression, because the file already uses that form, with SOUTH as the identity in the default branch, matching the old fallback.

Here is a closed example. The SOUTH wall (6, 0, 5, 21, 24, 6) spans x 6..21 and z 5..6. Under the EAST mapping it becomes x 5..6 and z 16 - 21..16 - 6, that is (5, 0, -5, 6, 24, 10). The current SHAPE_CLOSED_EAST contains exactly (5, 0, -5, 6, 24, 10). Under the NORTH mapping the SOUTH wall (5, 0, 5, 6, 24, 20) becomes x 10..11 and z -4..11. That matches the (10, 0, -4, 11, 24, 11) box in SHAPE_CLOSED_NORTH.

Here is an open example. The SOUTH stub (20, 0, 5, 21, 24, 9) under the WEST mapping gives x 16 - 9..16 - 5 = 7..11 and z 20..21. The current SHAPE_OPEN_WEST holds (7, 0, 20, 11, 24, 21). The same stub under NORTH gives (-5, 0, 7, -4, 24, 11), which is the second box of SHAPE_OPEN_NORTH. I check every box of all six rotated shapes in the same way, and each derived box equals a box already in the matching constant. Even the order of the boxes inside the union is the same, so the resulting shape does not change.

To combine the boxes I keep Shapes.m_83124_, the same union the constants use now. I pass the first rotated box and the rest as its varargs array, taken with Arrays.copyOfRange. That avoids bringing in another Shapes method. The builder loops over an explicit array of the four horizontal directions, because FACING is HorizontalDirectionalBlock's property and can only hold those four values.

There is one edge case. The old switches sent any unexpected facing to the SOUTH shape, while a map lookup would return null. Because the block-state definition only allows the four horizontal values for FACING, and the builder fills all four, the lookup always succeeds. I update the comment in m_5940_ to say both tables cover every facing, since the old note about the default branch would no longer be accurate.

Static initialisation order also matters. The two box tables are declared first, then the two maps, which call the builder. Static methods can be called from field initialisers wherever they are declared, and the arrays the maps read are already assigned by then. So nothing reads a null table.

The public surface stays the same. BLOCKSTATE, FACING, the constructor, placement, rotation, mirroring, the pick item, the destroy and open procedures all stay as they are. The registry still constructs the block with the no-argument constructor. The eight old shape fields were private, so removing them affects no other file. Opacity, the empty visual shape and the skylight behaviour are separate overrides, light is set in the constructor's properties, and I leave them alone.

The other things that need changing are small. The class header says FACING and BLOCKSTATE select one of eight shapes. That is still true, but I add that only the SOUTH layout is written out and the others are rotations of it. The doc comments on the top slab and on the open stubs still describe the results correctly, so they stay. I need imports for java.util.Arrays, EnumMap and Map, placed after the existing net.minecraft imports.

A test should pin down that nothing moved. For each of the eight combinations of BLOCKSTATE and horizontal FACING, the shape returned by m_5940_ should cover the same space as the old literal. One way is to check that joining the two shapes with an exclusive-or style comparison leaves nothing. Another is to compare their bounding boxes and box lists after sorting. I would also add a separate check on the top slab bounds: SOUTH at 5..21 on x and z, NORTH at -5..11, EAST at x 5..21 and z -5..11, and WEST at x -5..11 and z 5..21, with top 26 when closed and 28 when open.

After this, editing the cupboard outline means changing one row of six numbers per state. The four facings can no longer disagree, and the rotation rules live in one function that can be checked against the doc comments by eye.

@@ -3,7 +3,9 @@
  * placement and handlers as the straight cupboard top, but its own shapes, pick item and open
  * procedure. FACING and BLOCKSTATE select one of eight outline shapes. Each shape's footprint is a
  * 16 by 16 square shifted five pixels along both horizontal axes, in a direction that depends on
- * the facing. A right-click passes the current state to the diagonal open procedure. Breaking by a
+ * the facing. Only the SOUTH layout of each state is written out; the other facings are rotations
+ * of it about the block centre. A right-click passes the current state to the diagonal open
+ * procedure. Breaking by a
  * player runs the same destroy procedure the straight cupboard top uses.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -37,6 +39,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DiagonalCupboardTopBlock extends Block {
 	/**
 	 * BLOCKSTATE 1 gives light 10 and the open shapes; 0 gives no light and the closed shapes.
@@ -82,36 +88,60 @@
 	 * spans -5..11 on both, EAST spans x 5..21 and z -5..11, and WEST spans x -5..11 and z 5..21.
 	 * Each placement therefore overhangs two neighbouring blocks.
 	 */
-	private static final VoxelShape SHAPE_CLOSED_SOUTH = Shapes.m_83124_(Block.m_49796_(5, 24, 5, 21, 26, 21), Block.m_49796_(20, 0, 6, 21, 24, 21), Block.m_49796_(6, 0, 5, 21, 24, 6), Block.m_49796_(5, 0, 5, 6, 24, 20), Block.m_49796_(5, 0, 20, 20, 24, 21));
-	private static final VoxelShape SHAPE_CLOSED_NORTH = Shapes.m_83124_(Block.m_49796_(-5, 24, -5, 11, 26, 11), Block.m_49796_(-5, 0, -5, -4, 24, 10), Block.m_49796_(-5, 0, 10, 10, 24, 11), Block.m_49796_(10, 0, -4, 11, 24, 11), Block.m_49796_(-4, 0, -5, 11, 24, -4));
-	private static final VoxelShape SHAPE_CLOSED_EAST = Shapes.m_83124_(Block.m_49796_(5, 24, -5, 21, 26, 11), Block.m_49796_(6, 0, -5, 21, 24, -4), Block.m_49796_(5, 0, -5, 6, 24, 10), Block.m_49796_(5, 0, 10, 20, 24, 11), Block.m_49796_(20, 0, -4, 21, 24, 11));
-	private static final VoxelShape SHAPE_CLOSED_WEST = Shapes.m_83124_(Block.m_49796_(-5, 24, 5, 11, 26, 21), Block.m_49796_(-5, 0, 20, 10, 24, 21), Block.m_49796_(10, 0, 6, 11, 24, 21), Block.m_49796_(-4, 0, 5, 11, 24, 6), Block.m_49796_(-5, 0, 5, -4, 24, 20));
+	// Each row is one box of the SOUTH layout in pixels, in Block.m_49796_ order:
+	// x0, y0, z0, x1, y1, z1.
+	private static final double[][] CLOSED_BOXES_SOUTH = {
+			{5, 24, 5, 21, 26, 21},
+			{20, 0, 6, 21, 24, 21},
+			{6, 0, 5, 21, 24, 6},
+			{5, 0, 5, 6, 24, 20},
+			{5, 0, 20, 20, 24, 21}};
 	/**
 	 * In the open shapes the top slab is taller (y 24..28 instead of 24..26). Two walls are cut to
 	 * four-pixel stubs at a corner; for SOUTH these are x 20..21, z 5..9 and x 5..9, z 20..21.
 	 */
-	private static final VoxelShape SHAPE_OPEN_SOUTH = Shapes.m_83124_(Block.m_49796_(5, 24, 5, 21, 28, 21), Block.m_49796_(20, 0, 5, 21, 24, 9), Block.m_49796_(5, 0, 6, 6, 24, 20), Block.m_49796_(5, 0, 20, 9, 24, 21), Block.m_49796_(5, 0, 5, 20, 24, 6));
-	private static final VoxelShape SHAPE_OPEN_NORTH = Shapes.m_83124_(Block.m_49796_(-5, 24, -5, 11, 28, 11), Block.m_49796_(-5, 0, 7, -4, 24, 11), Block.m_49796_(10, 0, -4, 11, 24, 10), Block.m_49796_(7, 0, -5, 11, 24, -4), Block.m_49796_(-4, 0, 10, 11, 24, 11));
-	private static final VoxelShape SHAPE_OPEN_EAST = Shapes.m_83124_(Block.m_49796_(5, 24, -5, 21, 28, 11), Block.m_49796_(5, 0, -5, 9, 24, -4), Block.m_49796_(6, 0, 10, 20, 24, 11), Block.m_49796_(20, 0, 7, 21, 24, 11), Block.m_49796_(5, 0, -4, 6, 24, 11));
-	private static final VoxelShape SHAPE_OPEN_WEST = Shapes.m_83124_(Block.m_49796_(-5, 24, 5, 11, 28, 21), Block.m_49796_(7, 0, 20, 11, 24, 21), Block.m_49796_(-4, 0, 5, 10, 24, 6), Block.m_49796_(-5, 0, 5, -4, 24, 9), Block.m_49796_(10, 0, 5, 11, 24, 20));
+	private static final double[][] OPEN_BOXES_SOUTH = {
+			{5, 24, 5, 21, 28, 21},
+			{20, 0, 5, 21, 24, 9},
+			{5, 0, 6, 6, 24, 20},
+			{5, 0, 20, 9, 24, 21},
+			{5, 0, 5, 20, 24, 6}};
+	/**
+	 * Shapes for all four horizontal facings, rotated from the SOUTH boxes once at class load.
+	 */
+	private static final Map<Direction, VoxelShape> CLOSED_SHAPES = buildShapes(CLOSED_BOXES_SOUTH);
+	private static final Map<Direction, VoxelShape> OPEN_SHAPES = buildShapes(OPEN_BOXES_SOUTH);
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// BLOCKSTATE picks the set and FACING the member; default covers the remaining value,
-		// SOUTH.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> SHAPE_OPEN_NORTH;
-				case EAST -> SHAPE_OPEN_EAST;
-				case WEST -> SHAPE_OPEN_WEST;
-				default -> SHAPE_OPEN_SOUTH;
-			};
+		// BLOCKSTATE picks the table and FACING the entry; both tables hold every horizontal
+		// facing, which are the only values FACING can take.
+		Map<Direction, VoxelShape> shapes = state.m_61143_(BLOCKSTATE) == 1 ? OPEN_SHAPES : CLOSED_SHAPES;
+		return shapes.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes(double[][] southBoxes) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[southBoxes.length];
+			for (int i = 0; i < southBoxes.length; i++)
+				parts[i] = rotatedBox(southBoxes[i], facing);
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
 		}
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> SHAPE_CLOSED_NORTH;
-			case EAST -> SHAPE_CLOSED_EAST;
-			case WEST -> SHAPE_CLOSED_WEST;
-			default -> SHAPE_CLOSED_SOUTH;
+		return shapes;
+	}
+
+	/**
+	 * Turns one SOUTH box about the block centre (pixel 8). NORTH is the half turn, EAST maps x to
+	 * z and z to 16 - x, WEST maps x to 16 - z and z to x. Heights never change.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x0 = box[0], y0 = box[1], z0 = box[2], x1 = box[3], y1 = box[4], z1 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
+			case EAST -> Block.m_49796_(z0, y0, 16 - x1, z1, y1, 16 - x0);
+			case WEST -> Block.m_49796_(16 - z1, y0, x0, 16 - z0, y1, x1);
+			default -> Block.m_49796_(x0, y0, z0, x1, y1, z1);
 		};
 	}
 
